The name tests only ask for a channel that is listed, with a one-digit number. Please also cover longer channel numbers, and a name whose number no feed carries. Otherwise viewers could be shown another channel's programmes and the tests would stay green.

The name lookup test asks for the channel numbered 1 and expects its titles in `sky`. Its comment explains that the channel numbered 10 shares the words but must stay out. That is one direction only, and always for a name the feeds know. Nothing there asks what happens when the requested number has no channel. A loose match that falls back on shared words or leading digits would be wrong for the viewer, who sees a plausible but false schedule, and this test could still pass.

I want one case at the lookup and one at the normaliser. For the lookup, "Sports 100" is a useful probe: it shares a word with listed channels, and its number starts with the digits of both 1 and 10. Today no assertion is made about it; with the new case it has to yield an empty list of titles. I compare titles after `orEmpty()` rather than asserting null, because what matters is that no foreign programme gets through, and a failure then prints the titles that did. How `lookupByName` signals a miss is probably null, but I don't need to fix that here.

For the normaliser, the existing comment says a change from lower to upper case and from letter to digit each become a space. By that rule "LocalSport24" should give "local sport 24", with the two digits kept together. "Local Sport 2" and "Local Sport 24" must stay different, since one number is merely the start of the other. The same has to hold behind a short prefix: "UK: Local Sport 24" should also give "local sport 24", so dropping the prefix cannot cost a digit.

I considered adding these assertions to the existing normalisation test, but that one is about differences that are ignored, while these are about a difference that must survive. A separate test says so in its name and fails on its own. I use invented channel names, so the normaliser cases depend on no feed content. I expect the behaviour to hold already, as the lookup probably compares normalised names; that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -52,6 +52,13 @@
         assertEquals(sky, EpgEnricher.lookupByName(ctx, "Sky Sports 1")?.map { it.title })
     }
 
+    /** Sharing a word and the first digits with listed channels is not enough to get their programmes. */
+    @Test fun lookupByNameGivesNothingForUnlistedNumber() {
+        // The feeds have channels numbered 1 and 10, but none numbered 100.
+        val found = EpgEnricher.lookupByName(ctx, "Sports 100")
+        assertEquals(emptyList<String>(), found.orEmpty().map { it.title })
+    }
+
     @Test fun playerLookupsReturnTheProgrammes() {
         // Only constructed, not set up: the lookups are handed the activity without its lifecycle
         // running.
@@ -60,6 +67,17 @@
             assertEquals(sky, EpgTvgLookup(player, "SkySports1.uk")().map { it.title })
             assertEquals(sky, EpgNameLookup(player, "Sky Sports 1")().map { it.title })
         }
+    }
+
+    @Test fun normalisationKeepsWholeChannelNumber() {
+        val n = EpgEnricher::normaliseChannelName
+        // The number is set apart from the word as a whole, not digit by digit.
+        assertEquals("local sport 24", n("LocalSport24"))
+        // A number that is only the start of the other one makes a different name.
+        assertNotEquals(n("Local Sport 2"), n("Local Sport 24"))
+        // Dropping a short prefix costs no digit.
+        assertEquals("local sport 24", n("UK: Local Sport 24"))
+        assertNotEquals(n("UK: Local Sport 2"), n("UK: Local Sport 24"))
     }
 
     @Test fun normalisationIgnoresJoinsCaseAccentsAndShortPrefix() {
